A ring whose custom data has a ringtag code but no ringtype (or a ringtype of zero or below) misbehaves badly on right-click. The cooldown and damage amounts divide by ringtype, so a missing value turns into an enormous cooldown and damage big enough to destroy the ring at once. A negative value gives negative cooldowns and damage. Such a ring should simply do nothing when used: no cooldown, no effect, no wear and no advancement. Properly built rings with a positive ringtype must behave exactly as they do now.

Each of the three ability branches reads ringtype straight from the stack's custom data whenever it needs it. The code 10 branch computes the cooldown as 120 divided by ringtype and the damage as 20 divided by ringtype. The code 4 branch uses 160 and 30 in the same way. The code 2 branch multiplies 75 by ringtype for the cooldown and divides 24 by ringtype for the damage. Every result is cast to int. Nothing checks that ringtype is a usable positive number before dividing by it.

The existing comment already says that a missing key reads as 0. For the ringtag keys that is harmless, because 0 matches none of the codes. For ringtype it is not harmless. A stack can carry a ringtag of 10 and no ringtype, for example one made or edited without the full data. Then the cooldown is 120 / 0.0, which is positive infinity, and the int cast turns that into Integer.MAX_VALUE ticks. The damage is 20 / 0.0, also cast to Integer.MAX_VALUE, and hurtAndBreak with that amount breaks the stack on the first use. So the player loses the ring and is left with a cooldown that never runs out. For code 2 with ringtype 0 the cooldown is 75 * 0 = 0, but the damage is still (int)(24 / 0.0), which breaks the stack.

Negative values are wrong too. With ringtype -2 and code 10, the cooldown is (int)(120 / -2) = -60 and the damage is -10. With code 2, the cooldown is 75 * -2 = -150. A negative cooldown or damage is meaningless, and at best it does nothing. TeleportveiwProcedure and DetonationProcedure would also receive that negative ringtype as their strength argument, and they probably don't expect it.

I could clamp ringtype to at least 1 so a bad ring still works at base strength. That would invent a tier the ring never had. The effect procedures would get 1 instead of what is stored, and a malformed stack would quietly behave like a real one. I prefer to treat a non-positive ringtype as invalid input: read it once near the top and return before any branch runs. A broken ring then does nothing instead of destroying itself. I write the check as !(ringtype > 0), not ringtype <= 0, so that a stored NaN is rejected as well. NaN fails every comparison and would otherwise slip through into the divisions.

Reading ringtype once into a local also lets every branch use the same value instead of rebuilding the custom data tag for each use. I replace each inline getDouble("ringtype") in the three branches with the local. Each branch then has its cooldown, its procedure argument and its damage in one place. The arithmetic stays exactly as it is: the same constants, the same division or multiplication, and the same int cast. The only behaviour change is the early return for invalid ringtype.

For a valid ring nothing changes. With ringtag1 = 10 and ringtype 2, the code 10 branch still gives a 60-tick cooldown and 10 points of damage, and TeleportveiwProcedure still receives 2.0. With ringtype 3 and code 2, the cooldown is still 225 ticks and the damage is 8. With ringtag1 = 10 and no ringtype, the method now returns right after the entity check. There is no cooldown, no teleport call and no damage, and the stack survives. With ringtag2 = 4 and ringtype 0, the code 4 branch no longer runs. So DetonationProcedure is not called and the specialringnetherach advancement is not granted. That follows from treating the ring as invalid.

A stack with no custom data at all now returns at the new guard rather than falling through three failed checks. The outcome is the same: nothing happens. The caller in EffectedringItem passes world, entity and itemstack and uses no return value, so an early return needs nothing from it. AmythistmanProcedure receives the whole stack. It probably reads ringtype on its own, but it is now only reached when ringtype is positive, which can only help it.

The class header comment describes how ringtype scales the amounts. I extend it to say that a ring without a positive ringtype runs nothing. I also put a short comment by the guard explaining why it exists, because the failure mode (an infinity cast to int) is easy to miss. The existing comment about missing ringtag keys stays true, since it is about the tag keys.

A test should pin down four cases. First, a stack with ringtag1 = 10 and no ringtype leaves no cooldown on the item and takes no damage. Second, ringtype 0 and a negative ringtype behave the same way for all three codes. Third, for code 4 with an invalid ringtype, the advancement is not awarded. Fourth, the valid cases keep their current numbers: 60 ticks and 10 damage for code 10 at ringtype 2, 80 ticks and 15 damage for code 4 at ringtype 2, and 225 ticks and 8 damage for code 2 at ringtype 3.

@@ -4,7 +4,9 @@
  * an item cooldown, calls its effect procedure and wears down the stack. The ringtype number
  * scales these amounts: it divides the cooldown and the damage for codes 10 and 4, but multiplies
  * the cooldown for code 2. The three checks are separate ifs, so a ring whose two slots hold
- * different matching codes runs both abilities in turn.
+ * different matching codes runs both abilities in turn. A ring whose ringtype is missing, zero,
+ * negative or not a number runs nothing at all, so that the divisions never produce an endless
+ * cooldown or damage that breaks the stack outright.
  */
 package net.mcreator.ryanmod.procedures;
 
@@ -24,18 +26,25 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// The ringtype is read once and must be positive. A missing key reads as 0, and dividing by 0
+		// gives infinity, which the int casts below turn into Integer.MAX_VALUE ticks of cooldown and
+		// enough damage to break the stack; a negative value gives negative amounts. Such a ring is
+		// treated as invalid and does nothing. Written as !(ringtype > 0) so that NaN is rejected too.
+		double ringtype = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ringtype");
+		if (!(ringtype > 0))
+			return;
 		// A missing key reads as 0, so a stack with no custom data matches none of the checks. For
 		// code 10, ringtype 2 gives a 60-tick cooldown and 10 points of durability damage; the int
 		// cast truncates, so ringtype 3 gives 40 and 6.
 		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ringtag1") == 10
 				|| (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ringtag2") == 10)) {
 			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack.getItem(), (int) (120 / (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ringtype"))));
-			TeleportveiwProcedure.execute(world, entity, itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ringtype"));
+				_player.getCooldowns().addCooldown(itemstack.getItem(), (int) (120 / ringtype));
+			TeleportveiwProcedure.execute(world, entity, ringtype);
 			// Damage applies only on a server level, with a null player and an empty callback for
 			// when the stack breaks.
 			if (world instanceof ServerLevel _level)
-				itemstack.hurtAndBreak((int) (20 / (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ringtype"))), _level, null, _stkprov -> {
+				itemstack.hurtAndBreak((int) (20 / ringtype), _level, null, _stkprov -> {
 				});
 		}
 		// For code 4, ringtype 2 gives an 80-tick cooldown and 15 points of damage, and then the
@@ -43,10 +52,10 @@
 		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ringtag1") == 4
 				|| (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ringtag2") == 4)) {
 			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack.getItem(), (int) (160 / (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ringtype"))));
-			DetonationProcedure.execute(world, entity, itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ringtype"));
+				_player.getCooldowns().addCooldown(itemstack.getItem(), (int) (160 / ringtype));
+			DetonationProcedure.execute(world, entity, ringtype);
 			if (world instanceof ServerLevel _level)
-				itemstack.hurtAndBreak((int) (30 / (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ringtype"))), _level, null, _stkprov -> {
+				itemstack.hurtAndBreak((int) (30 / ringtype), _level, null, _stkprov -> {
 				});
 			// Awarding every criterion still open completes the advancement; nothing happens if it
 			// is not loaded or is already done.
@@ -67,10 +76,10 @@
 		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ringtag1") == 2
 				|| (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ringtag2") == 2)) {
 			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack.getItem(), (int) (75 * (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ringtype"))));
+				_player.getCooldowns().addCooldown(itemstack.getItem(), (int) (75 * ringtype));
 			AmythistmanProcedure.execute(world, entity, itemstack);
 			if (world instanceof ServerLevel _level)
-				itemstack.hurtAndBreak((int) (24 / (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ringtype"))), _level, null, _stkprov -> {
+				itemstack.hurtAndBreak((int) (24 / ringtype), _level, null, _stkprov -> {
 				});
 		}
 	}
